The play-audio database's open helper never checks the bundle table after a migration or when it is created over a non-empty file. In that case Room probably throws a generic "deprecated" error and never reports what is actually wrong. It should confirm the PlayAudioBundle table and its `_id` key are present, and fail with a readable message if they are not.

The anonymous `RoomOpenHelper.Delegate` built in `createOpenHelper` overrides only `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. It does not override `onValidateSchema`. RoomOpenHelper probably calls that hook in two cases: after running migrations in `onUpgrade`, and in `onCreate` when the file already holds tables, such as a pre-filled file. The base `Delegate` implementation probably delegates to the deprecated `validateMigration`, which throws `UnsupportedOperationException`. With the version at 1 nothing migrates today. But the first version bump, or a database opened from a pre-filled file, would crash with a message that says nothing about the bundle table. So the validation path is broken, not merely missing.

The fix is to override `onValidateSchema` inside the same delegate. It reads the live table with `TableInfo.read(db, "PlayAudioBundle")` and returns a `RoomOpenHelper.ValidationResult`. I check for the `_id` column and that its `primaryKeyPosition` is 1. That is the one column every row and DAO lookup depends on, and it is present in `CREATE_PLAY_AUDIO_BUNDLE` as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. Returning a plain `ValidationResult(true, null)` would silence the crash but would accept a file with no bundle table at all. Building a full expected `TableInfo` for all 28 columns would also work, but the column list already lives in the CREATE statement and the shared column definitions. Duplicating it here invites drift. Both `dropAllTables` and `onOpen` are forwarded to the shared `EventContext`, but validation depends on this database's own table, so it belongs here rather than in the shared context.

Edge cases. A missing table makes `TableInfo.read` return an empty column map, so `columns.get("_id")` is null and the result is invalid. An `_id` that exists but is not the key has `primaryKeyPosition` 0, which is also invalid. The failure message includes the read `TableInfo`, so the actual shape appears in the exception Room raises. Only a new import of `androidx.room.util.TableInfo` is needed.

Examples. For a file whose bundle table was created by `CREATE_PLAY_AUDIO_BUNDLE`, `_id` has `primaryKeyPosition` 1, so the result is valid and opening proceeds as it does today. For a pre-filled file without the table, the code today probably throws "validateMigration is deprecated". After the fix, Room reports an invalid schema naming PlayAudioBundle and the found table. A test should cover both cases through a pre-filled database, plus a table whose `_id` is not the primary key.

@@ -12,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -73,6 +74,18 @@
             public void onOpen(SupportSQLiteDatabase db) {
                 shared.onOpen(db);
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs after migrations and when creating over a non-empty file: the table must
+                // exist with `_id` as its primary key, otherwise the open fails with what was found.
+                TableInfo existing = TableInfo.read(db, "PlayAudioBundle");
+                TableInfo.Column id = existing.columns.get("_id");
+                if (id == null || id.primaryKeyPosition != 1) {
+                    return new RoomOpenHelper.ValidationResult(false, "PlayAudioBundle: table or its `_id` primary key is missing.\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         // RoomOpenHelper checks these identity and legacy hash strings against the hash stored in
         // an existing file when it opens it.
